The two actions in the collection popup do not work on what the user opened the menu on. Export sends whatever the application currently has as its targets, and make-active records the application's first target, so either can silently pick a different object than the one selected.

Both actions should work on the menu's own selection: export takes all of it, make-active takes the first object. If make-active is used when that object is not an item, the user should be told instead of seeing nothing happen. An empty selection should give a clear message in both actions.

Both handlers start from the menu's own contexts and then drop them. Export calls getComponentContexts(), takes the session from the first entry, asks that session for its current application and passes getTargetComponents() to the export command. Make-active follows the same path and ends up looking at targets[0]. The objects the menu was opened on only serve as a route to the session.

That is harmless as long as the application's targets and the menu's contexts happen to be the same objects. Nothing in these handlers makes sure of that, though. A popup is a statement about what lies under it, and its base class already hands over exactly that selection, so going through a second source can only introduce disagreement.

Suppose the menu is opened on items A and B while the application's target is item C. Under the present lines, contexts holds A and B, but targetComponents holds only C, so the export command is built for C. Make-active stores the string of C's latest revision in Last_Created_Review_Pckg. With the handlers reading the contexts themselves, export receives an array of A and B in that order, and make-active records A's latest revision. When contexts and targets agree, the command gets the same components as before and the preference gets the same string.

The second weakness is silence. Make-active only writes the preference inside an instanceof check with no other branch. If the first object is a folder, the handler finishes normally, the preference keeps its old value, and the user has no way to tell that from success. Since the preference is presumably read later by something else, a stale value there is worse than an immediate message. I want the same refusal to write, but made visible.

The third point is where failures land. In make-active the contexts are read before the try block, so an empty selection throws an index exception at contexts[0] that the handler's own catch never sees. In export the same situation is caught, but what gets posted is a bare index error. One place that insists on a selection, called from inside the try in both handlers, fixes both and gives the user a sentence that explains itself.

I considered keeping the application's targets and falling back to the contexts only when the targets are empty. That leaves the main problem in place, because the wrong case is precisely the one where targets exist but differ. Comparing the two and warning on a mismatch would be noise: the user has already said what they mean by opening the menu there.

For make-active with several objects selected, another option is to search for the first item and skip anything before it. I prefer to look only at the first object, as the handler does today with the targets. Choosing a later one would bring back the kind of quiet substitution I am trying to remove. The message therefore says that the first selected object is not an item, which also tells the user how to get past it.

To report these two situations I throw unchecked exceptions and let the existing catch blocks print them and pass them to MessageBox.post. That is the only form of MessageBox the handlers use, so the error path stays uniform. The cost is a stack trace on the console for what is really a user mistake, which I accept in return for not adding a second way of reporting. The two texts are written in the code, because registry entries would need keys defined outside this class.

The selection check goes into one small private method that returns the contexts or throws. It treats a null array like an empty one, since I cannot rule out from these handlers that getComponentContexts() returns null when nothing is selected. The method returns contexts instead of components because make-active also needs the session, and it can then obtain it through getComponent().getSession() exactly as it does now. Only export needs an array of components, so the short loop that builds it belongs there.

With that, the session and application fields lose their purpose. They are private, export overwrites them on every run, and make-active already works with local variables. Keeping them would suggest shared state that no longer exists, so they go, together with the imports of the two application types. The unused message box member and the values variable in the export handler disappear with the lines I am rewriting. The comment at the top of the file describes the export as working on the application's current targets, which would become false, so it has to be reworded too.

What must not move is the contract around the export command. It is still created under exportObjectsCommand with the current window first and an InterfaceAIFComponent array second, and it still runs modally. The array I build has exactly that declared type, which matters if the registry matches constructors by argument type, as it probably does. The preference name, its user scope and the form of the stored string also remain as they are, so values saved earlier keep their meaning.

One thing I would check in the running client is that the contexts of this popup are the selected objects themselves and not some wrapper around the collection. Make-active only makes sense for items and the menu extends the item popup, so this is very likely. I also do not filter repeats: if the same object is selected in two places, there are two contexts and the command receives it twice. Whether the command minds that deserves a quick look, but dropping entries here without knowing would be guesswork.

A test should open the menu with contexts that differ from the application's targets, since equal ones would pass under the old behaviour as well. With A and B selected and C as target, export must be built with A and B in order, and make-active must store the string for A's latest revision. With a folder first, the preference must not be written and a message must be posted. With no contexts, both actions must post the selection message, no exception may leave either handler, and no export command may be created.

@@ -1,16 +1,14 @@
 /*
  * Builds the collection popup on top of the item popup, so the favorites entry comes along through
- * the super call, and then retitles the header and adds two actions. Export takes the session from
- * the first selected context and hands the application's current targets, with the current window,
- * to an export command built from the registry. Make-active stores the display string of the first
- * target item's latest revision as the user preference Last_Created_Review_Pckg. In both handlers,
- * failures inside the try block are printed and shown in a message box.
+ * the super call, and then retitles the header and adds two actions, which both work on the
+ * components the menu was opened on. Export hands all of them, with the current window, to an
+ * export command built from the registry. Make-active stores the display string of the first
+ * item's latest revision as the user preference Last_Created_Review_Pckg, and reports a first
+ * component that is not an item. In both handlers, failures are printed and shown in a message box.
  */
 package com.velnerix.iman.popupmenu;
 
-import com.velnerix.aif.AbstractAIFApplication;
 import com.velnerix.aif.AbstractAIFCommand;
-import com.velnerix.aif.AbstractAIFUIApplication;
 import com.velnerix.aif.kernel.AIFComponentContext;
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
 import com.velnerix.iman.kernel.IMANComponentItem;
@@ -34,17 +32,6 @@
 		ExpressIMANComponentItemPopupMenu {
 
 	/**
-	 * This is the IMANSession object variable that stores the iman information
-	 */
-	private IMANSession session;
-
-	/**
-	 * This is the AbstractAIFApplication object variable that stores the
-	 * application information of tc
-	 */
-	private AbstractAIFApplication application;
-
-	/**
 	 * This is the ExpressIMANComponentCollectionPopupMenu Construct Method
 	 */
 	public ExpressIMANComponentCollectionPopupMenu() {
@@ -65,28 +52,14 @@
 		JMenuItem IX = addMenuItem(this, "exportAction");
 		IX.setActionCommand("exportAction");
 		IX.addActionListener(new ActionListener() {
-			MessageBox mb = null;
-
 			public void actionPerformed(ActionEvent arg0) {
-				Object[] values = null;
 				try {
-
-					// Needs at least one context; an empty array throws inside the try and is
-					// reported to the user.
-					AIFComponentContext contexts[] = getComponentContexts();
-					
-					
-					values = null;
-					// The session and application are stored in the fields, so each export
-					// overwrites them.
-					session = (IMANSession) contexts[0].getComponent()
-							.getSession();
-					application = session.getCurrentApplication();
-					
-					// The export works on the application's current targets; the menu's contexts
-					// serve only to reach the session.
-					InterfaceAIFComponent[] targetComponents = application
-							.getTargetComponents();
+					// The export works on every component the menu was opened on.
+					AIFComponentContext contexts[] = requireMenuContexts();
+					InterfaceAIFComponent[] targetComponents = new InterfaceAIFComponent[contexts.length];
+					for (int i = 0; i < contexts.length; i++) {
+						targetComponents[i] = contexts[i].getComponent();
+					}
 
 					// Create and execute export command
 					AbstractAIFCommand exportCommand = (AbstractAIFCommand) ExpressIMANComponentCollectionPopupMenu.this.registry
@@ -107,24 +80,22 @@
 	    RP.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent event)
 	        {
-	          // The first context and first target are read before the try block, so at least one
-	          // of each is expected when this handler runs.
-	          AIFComponentContext activeContexts[] = getComponentContexts();
-	          IMANSession imansession = (IMANSession)activeContexts[0].getComponent().getSession();
-	          AbstractAIFUIApplication abstractaifuiapplication = imansession.getCurrentApplication();
-	          InterfaceAIFComponent targets[] = abstractaifuiapplication.getTargetComponents();
 	          try
 	          {
+	            // Only the first component counts; if it is, for example, a revision or a folder,
+	            // that is reported and the preference keeps its old value.
+	            AIFComponentContext first = requireMenuContexts()[0];
+	            if (!(first.getComponent() instanceof IMANComponentItem))
+	            {
+	              throw new IllegalArgumentException("The first selected object is not an item and cannot be made active.");
+	            }
+	            IMANComponentItem item = (IMANComponentItem)first.getComponent();
+	            IMANSession imansession = (IMANSession)first.getComponent().getSession();
 	            IMANPreferenceService ip = imansession.getPreferenceService();
-	            // Only an item target is recorded; if the first target is, for example, a revision
-	            // or a folder, the preference keeps its old value.
-	            if (targets[0] instanceof IMANComponentItem)
-	            {
-	              // The stored value is the string for the item's latest revision, not for the
-	              // item itself.
-	              String ItemName=imansession.componentToString(((IMANComponentItem)targets[0]).getLatestItemRevision());
-	              ip.setString(IMANPreferenceService.IMAN_preference_user,"Last_Created_Review_Pckg",ItemName);
-	            }
+	            // The stored value is the string for the item's latest revision, not for the
+	            // item itself.
+	            String ItemName=imansession.componentToString(item.getLatestItemRevision());
+	            ip.setString(IMANPreferenceService.IMAN_preference_user,"Last_Created_Review_Pckg",ItemName);
 	          }
 	          catch (Exception e1)
 	          {
@@ -136,4 +107,17 @@
 		
 
 	}
+
+	/**
+	 * Returns the contexts this menu was opened on. Throws an
+	 * IllegalStateException if there are none, so call it inside the try block
+	 * of a handler to have that reported to the user.
+	 */
+	private AIFComponentContext[] requireMenuContexts() {
+		AIFComponentContext contexts[] = getComponentContexts();
+		if (contexts == null || contexts.length == 0) {
+			throw new IllegalStateException("Nothing is selected for this action.");
+		}
+		return contexts;
+	}
 }
